Discovering data sources for export gives back a different kind of list depending on the discovery type. The two types that leave out hidden data sources return a fresh list. The type for used data sources and the two that include hidden ones return the very list the data selection supplied. A caller that sorts or trims that result may alter the data selection itself, or fail if the list is read-only. Every discovery type should return an independent, modifiable snapshot. Contents, order and the rejection of invalid discovery types must stay as they are.

The fault is about who owns the list that discoverUnderlyingObjects returns. Three of the five discovery types hand back exactly what the data selection gave: AllDataSourcesUsed returns the result of getEffectiveDataSources, and the two IncludeHidden types return the result of getObjects. The other two wrap the getObjects result in a new ArrayList and take the hidden entries out of it. So the same method returns sometimes a private list and sometimes somebody else's, and nothing in its signature tells the caller which one arrived.

The present comments show that the risk is known. The branch that drops hidden entries says it copies so that the list from getObjects stays untouched, and so that it works even if that list does not support removal. Both concerns hold just as well for a caller that receives the raw list. The copy exists there only because this method itself needs to remove something, so the protection is a by-product of filtering and not a rule about the result.

Take a data selection whose getObjects call for the current model gives orders, audit and customers, with audit hidden. Today AvailableDataSources returns a new list holding orders and customers, and a caller may remove customers from it with no further effect. AvailableDataSourcesIncludeHidden returns the very object that getObjects produced, with all three entries. If a caller removes customers from that one, the outcome depends on the data selection: its own list shrinks if it handed out a live one, or the call throws UnsupportedOperationException if the list is read-only.

With the new lines the first request still gives orders and customers. The second gives orders, audit and customers in a list made for that call, and removing customers from it touches nothing else. AllDataSourcesUsed behaves alike: if getEffectiveDataSources gives orders and audit, the caller gets both, in that order, in a list of its own. The hidden audit entry stays, because that type does not filter today and should not begin to.

I do not know for certain that the data selection hands out live lists. That is probably an implementation detail which may differ between the two methods and may change later. The fix should not lean on the answer, and copying here is right whichever way it turns out. If those methods already copy, the cost is one extra short list per discovery, which I accept for a consistent contract.

The smallest remedy would be to wrap the two raw results in new ArrayList calls and leave the branches alone. I decide against it because ownership would still be settled branch by branch, which is how the inconsistency arises in the first place. A sixth discovery type would need its author to remember the copy again. I prefer a single path out of the method, through one helper that builds the result for every type.

For that to work, the differences between the types have to become data instead of control flow. They come down to three yes or no questions: are only the used data sources wanted, are all models searched, and are hidden entries kept. I put these on the DiscoverDataSources constants as private fields set by the constructor. The constant names and their order do not change, so code that refers to them compiles and behaves as before. A new constant cannot be declared without answering the three questions.

An unmodifiable wrapper around each result would also protect the data selection, but it is the wrong direction. Callers of AvailableDataSources receive a modifiable list today, and taking that away could break them. A wrapper would also still show later changes to the underlying list, so the result could shift under a caller halfway through an export. A modifiable copy gives every caller at least what the best-served ones already have.

The lookup itself keeps its calls. selectDataSources asks getEffectiveDataSources when the type wants used data sources only, and otherwise calls getObjects with the all-models flag, which is true for exactly the two types whose names end in FromAllModels. For AllDataSourcesUsed that flag is never read, and I set it to false. This helper deliberately returns the raw list and its comment says so, since copying belongs to the next step.

The copying step walks the source in order and adds an entry if hidden ones are wanted or if the entry is not hidden. The condition tests includeHidden first, so isHidden is not called at all for the three types that do not filter, just as today. Order and duplicates carry over, because the loop neither sorts nor compares. Filtering while adding also makes the explicit iterator and its import unnecessary.

Invalid discovery types need care, because the identity comparisons go away. Today a constant from another enum, or a null type, matches none of the comparisons and ends in a MetadataException built from getInvalidDiscoveryTypeMessage. An instanceof check against DiscoverDataSources rejects the same two cases, since null is never an instance, and it throws the same exception with the same message call. The data selection is still fetched before this check, so null export metadata still fails first, and the comment that says so remains true.

Callers can notice two things. The list for the three affected types no longer has the identity of the data selection's list, and it no longer follows changes made to the selection after the call. Code that relied on editing the result in order to change the selection would stop working, though that would be a surprising use of a discovery method. The export metadata for selected objects refers to AllDataSourcesUsed and creates export objects from data sources through this factory. It probably only reads the list, but that is worth confirming.

One more point to check is whether getEffectiveDataSources can ever return null. Today such a null would pass straight through to the caller, whereas the copying loop would fail on it. An empty list is far more likely for a selection that uses nothing, and the two filtering types already assume a non-null list from getObjects. I therefore add no special case, but I would look at the implementation before relying on this.

Tests should run all five types against a data selection whose lists contain a hidden entry in the middle, and check contents and order for each. For each type the test should then clear the returned list and confirm that the source list is intact, and repeat the discovery with an unmodifiable source to show that the result still accepts changes. A foreign enum constant and a null type should both still produce MetadataException. A further case should add an entry to the source after discovery and confirm that the earlier result does not grow.

@@ -8,13 +8,13 @@
 import com.ralnoro.iquery.metadata.business.ExportGeneralMetadata;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * Converter for {@link DataSource}.
+ * Converter for {@link DataSource}. Discovered data sources are always returned in a list that
+ * belongs to the caller, never in a list owned by the data selection.
  */
 public final class ExportDataSourceFactory extends ExportObjectFactoryAbstract<DataSource, ExportDataSource> {
 
@@ -23,15 +23,28 @@
      */
     public enum DiscoverDataSources implements ExportDiscoveryType {
         /** All data sources used in the data selection. */
-        AllDataSourcesUsed,
+        AllDataSourcesUsed(true, false, true),
         /** All data sources available to the data selection. */
-        AvailableDataSources,
+        AvailableDataSources(false, false, false),
         /** All data sources available to the data selection, including hidden data sources. */
-        AvailableDataSourcesIncludeHidden,
+        AvailableDataSourcesIncludeHidden(false, false, true),
         /** All data sources available to the data selection from all models. */
-        AvailableDataSourcesFromAllModels,
+        AvailableDataSourcesFromAllModels(false, true, false),
         /** All data sources available to the data selection from all models, including hidden data sources. */
-        AvailableDataSourcesIncludeHiddenFromAllModels;
+        AvailableDataSourcesIncludeHiddenFromAllModels(false, true, true);
+
+        /** Whether only the data sources used in the data selection are wanted. */
+        private final boolean usedOnly;
+        /** Whether all models are searched. Not read when usedOnly is set. */
+        private final boolean fromAllModels;
+        /** Whether hidden data sources are kept. */
+        private final boolean includeHidden;
+
+        private DiscoverDataSources(boolean usedOnly, boolean fromAllModels, boolean includeHidden) {
+            this.usedOnly = usedOnly;
+            this.fromAllModels = fromAllModels;
+            this.includeHidden = includeHidden;
+        }
     }
 
     /**
@@ -70,6 +83,26 @@
     private ExportDataSource createExportObject(DataSource objectToExport, String uniqueExportName,
             ExportGeneralMetadata exportMetadata, Object... options) throws MetadataException {
         return new ExportDataSourceImpl(objectToExport, uniqueExportName, this, exportMetadata);
+    }
+
+    /**
+     * Look up the data sources for the given discovery type. The list comes straight from the data
+     * selection and can still contain unwanted hidden data sources, so it must be copied before it
+     * is handed to a caller.
+     *
+     * @param dataSelection
+     *            the data selection to search
+     * @param discoveryType
+     *            the discovery type
+     *
+     * @throws MetadataException
+     */
+    private List<DataSource> selectDataSources(DataSelection dataSelection, DiscoverDataSources discoveryType)
+            throws MetadataException {
+        if (discoveryType.usedOnly) {
+            return dataSelection.getEffectiveDataSources();
+        }
+        return dataSelection.getObjects(discoveryType.fromAllModels, DataSource.class);
     }
 
     /**
@@ -139,6 +172,9 @@
     /**
      * {@inheritDoc}
      *
+     * For every discovery type the result is a new, modifiable list. Changing it does not affect
+     * the data selection, and later changes to the data selection do not show up in it.
+     *
      * @param discoveryType
      *            {@inheritDoc}
      * @param exportMetadata
@@ -154,32 +190,34 @@
         // This runs before the discovery type is checked. A null exportMetadata therefore fails
         // with NullPointerException even when the type is invalid.
         DataSelection dataSelection = exportMetadata.getDataSelection();
-        List<DataSource> objectsToExport;
-        // Types are compared by identity. A constant from another ExportDiscoveryType enum reaches
-        // the final branch and throws.
-        if (discoveryType == DiscoverDataSources.AllDataSourcesUsed) {
-            objectsToExport = dataSelection.getEffectiveDataSources();
-        } else if (discoveryType == DiscoverDataSources.AvailableDataSourcesIncludeHidden
-                || discoveryType == DiscoverDataSources.AvailableDataSourcesIncludeHiddenFromAllModels) {
-            boolean allModels = discoveryType == DiscoverDataSources.AvailableDataSourcesIncludeHiddenFromAllModels;
-            // Hidden data sources are kept, so the list from getObjects is returned as given.
-            objectsToExport = dataSelection.getObjects(allModels, DataSource.class);
-        } else if (discoveryType == DiscoverDataSources.AvailableDataSources
-                || discoveryType == DiscoverDataSources.AvailableDataSourcesFromAllModels) {
-            boolean allModels = discoveryType == DiscoverDataSources.AvailableDataSourcesFromAllModels;
-            // Hidden entries are removed from a new ArrayList. This leaves the list returned by
-            // getObjects untouched and works even if that list does not support removal.
-            objectsToExport = new ArrayList<>(dataSelection.getObjects(allModels, DataSource.class));
-            Iterator<DataSource> iter = objectsToExport.iterator();
-            while (iter.hasNext()) {
-                DataSource item = iter.next();
-                if (item.isHidden()) {
-                    iter.remove();
-                }
+        // A null type or a constant from another ExportDiscoveryType enum is rejected here.
+        if (!(discoveryType instanceof DiscoverDataSources)) {
+            throw new MetadataException(getInvalidDiscoveryTypeMessage(discoveryType));
+        }
+        DiscoverDataSources discoverDataSources = (DiscoverDataSources) discoveryType;
+        List<DataSource> selected = selectDataSources(dataSelection, discoverDataSources);
+        return copyDataSources(selected, discoverDataSources.includeHidden);
+    }
+
+    /**
+     * Copy the data sources into a new list in the same order. The given list is only read, so it
+     * can be unmodifiable or owned by the data selection.
+     *
+     * @param dataSources
+     *            the data sources to copy
+     * @param includeHidden
+     *            whether hidden data sources are copied too
+     *
+     * @throws MetadataException
+     */
+    private List<DataSource> copyDataSources(List<DataSource> dataSources, boolean includeHidden)
+            throws MetadataException {
+        List<DataSource> copy = new ArrayList<>(dataSources.size());
+        for (DataSource dataSource : dataSources) {
+            if (includeHidden || !dataSource.isHidden()) {
+                copy.add(dataSource);
             }
-        } else {
-            throw new MetadataException(getInvalidDiscoveryTypeMessage(discoveryType));
-        }
-        return objectsToExport;
+        }
+        return copy;
     }
 }
